The save-and-delete tests check only the cached stored name, never the cached MD5. A save that uploads new content but leaves a stale MD5 would go unnoticed, and so would a later take wrongly skipping the local copy. Nothing checks that two local files keep separate cache entries either, or that deleting one leaves the other's name, stored file and content alone. Both should be covered.

Today cachedSaveUploadsOnlyChangedFiles writes "v1", saves and checks that takeFileHashCode gives back the stored name. It saves again without changes and checks that the same name comes back. It then writes "v2", saves, and checks four things: a new name, the old stored file gone, the new name cached, and that taking it gives "v2". The MD5 half of the cache is never looked at in that flow. Only cacheHelperKeepsHashCodeAndMd5 reads takeFileMd5, and there the MD5 is written by calling saveFileMd5 directly, not by a save. So if saveUniqueFile refreshed the hash code but not the MD5 after an upload, this test would still pass. The next save of the same "v2" content would then upload again for nothing. The take test that prefers the local copy would not catch it either, because it never changes the content.

I want to pin the MD5 down inside the existing flow rather than in a new, separate test. That is where the state changes. I keep the MD5 read right after the first save as firstMd5. After the unchanged save I check that the cached MD5 still equals firstMd5. After the "v2" save I check that it differs from firstMd5, and that isFsMd5Changed against FsManager.getTfsFileHome() now reports false. That last check is the condition a take relies on. I don't hard-code the digest of "v1" or "v2". Comparing with the value read earlier is enough, and it doesn't depend on how the helper encodes the digest. The helper test already fixes that encoding with its "md5 me" value. For example, with "v1" saved and then "v2" saved, the present lines check only that the cached name equals second. The new lines also require the cached MD5 to differ from the one stored for "v1", and the file to count as unchanged.

The second gap is isolation. cachedDeleteRemovesAll checks that the "|hashcode" and "|md5" keys vanish for the deleted name, but only one file exists in that test. So a delete that cleared more than its own entries would pass. I add a test that writes "cache-one.txt" and "cache-two.txt" with different text and saves both. It checks that the two stored names differ, that each name's cached hash code is its own, and that the MD5s differ. Then it deletes the first through fs.deleteFile with REDIS. After that, takeFileHashCode for the first must throw, which is the same RuntimeException the helper test expects for a missing entry. The second keeps its cached name, its stored file is still in TFS, and taking it still gives "second file".

As for edge cases, both names go through write, so cleanUp removes their local files and cache entries. Both stored names go through save, so cleanUp deletes them from TFS. For the first file that means deleting entries and a stored file that are already gone. cachedDeleteRemovesAll already leaves cleanUp in that position, so it is accepted behaviour. The lambda passed to assertThrows captures a local assigned only once, so it is effectively final.

No existing assertion is dropped or loosened. The new checks only sharpen the save flow and add the separation case. No production code changes.

@@ -90,8 +90,11 @@
 		String first = save(name);
 		// After a save the cache holds the stored name under the local name.
 		assertEquals(first, helper.takeFileHashCode(name));
+		String firstMd5 = helper.takeFileMd5(name);
 		// each upload of the TFS stand-in gets a new name
 		assertEquals(first, save(name));
+		// An unchanged save leaves the cached MD5 as it was.
+		assertEquals(firstMd5, helper.takeFileMd5(name));
 		// New content changes the MD5, so the next save must upload, get a new name, and remove
 		// the old stored file.
 		write(name, "v2");
@@ -99,6 +102,9 @@
 		assertNotEquals(first, second);
 		assertFalse(inTfs(first));
 		assertEquals(second, helper.takeFileHashCode(name));
+		// The cached MD5 follows the new content, so the file counts as unchanged again.
+		assertNotEquals(firstMd5, helper.takeFileMd5(name));
+		assertFalse(helper.isFsMd5Changed(FsManager.getTfsFileHome(), name));
 		assertEquals("v2", takeToString(name));
 	}
 
@@ -151,6 +157,24 @@
 		// The cache keys are the local name with "|hashcode" and "|md5" appended.
 		assertFalse(cache.keyExists(name + "|hashcode"));
 		assertFalse(cache.keyExists(name + "|md5"));
+	}
+
+	// cache entries are kept per local name, so deleting one file leaves another untouched
+	@Test
+	public void cachedEntriesAreKeptPerName() throws Exception {
+		String one = write("cache-one.txt", "first file");
+		String two = write("cache-two.txt", "second file");
+		String oneTfs = save(one);
+		String twoTfs = save(two);
+		assertNotEquals(oneTfs, twoTfs);
+		assertEquals(oneTfs, helper.takeFileHashCode(one));
+		assertEquals(twoTfs, helper.takeFileHashCode(two));
+		assertNotEquals(helper.takeFileMd5(one), helper.takeFileMd5(two));
+		assertTrue(fs.deleteFile(one, REDIS));
+		assertThrows(RuntimeException.class, () -> helper.takeFileHashCode(one));
+		assertEquals(twoTfs, helper.takeFileHashCode(two));
+		assertTrue(inTfs(twoTfs));
+		assertEquals("second file", takeToString(two));
 	}
 
 	// hash code and md5 are kept; missing entries throw through IpuUtility.error
